Paging in the test paper list loses its place. A refresh that fails leaves the old rows on screen, but the next load-more swaps them all for the first page. If the first load fails and the user pulls up, the rows arrive while the footer keeps spinning. An answer can also be taken for the wrong page when two requests overlap. Wanted: a failed or empty answer never moves the position, each answer counts for the page it was asked for, every running indicator stops, and only one request runs at a time, with a refresh waiting its turn. Once all papers are loaded, load-more should just report no more data.

The whole problem sits in one field. pageNum is meant to name the next page to fetch, yet the success handler also reads it to decide what the answer means: a value of 1 says replace the list and stop the refresh header, anything else says append and stop the load-more footer. That works only while the field still holds what it held when the request was sent, and while page 1 is only ever asked for by a refresh or the first load. Neither holds in every case.

The easiest case to reach is a failed refresh. Take pageSize 10 and totalCount 45, with three pages loaded, so 30 rows are shown and pageNum is 4. Pulling down sets pageNum to 1 before the request goes out. If getTestPaperListError answers, it stops the indicators and shows the message, but nothing puts 4 back. The 30 rows are still there and the position is gone.

The next load-more then sends page 1. Its answer meets pageNum == 1, so the handler clears the 30 rows, adds the first 10, calls finishRefresh and moves pageNum to 2. The user asked for more and got less. The footer they pulled is not stopped either, because finishLoadMore is called only in the other branch.

The second case needs no earlier success at all. If the first load in initData fails, pageNum stays 1 and the list is empty. A pull up from there asks for page 1, the rows arrive, and again only the refresh side is finished. The footer goes on spinning although the data is on screen.

The third case is overlap. The callback carries a list and a total but no page number. If a refresh starts while page 2 is outstanding, pageNum becomes 1, the answer for page 2 is taken for the first page, and the real first page is then appended as if it were the second. The loading dialog and the refresh layout probably make this rare, but nothing in these handlers rules it out.

I could patch the first case by restoring the old pageNum in the error handler. That needs a saved copy, does nothing for the spinning footer, and leaves a null list with the same lost position, since that branch does not touch pageNum either. The cleaner cut is to stop using one number for two facts. loadedPage says which page was last put into the list, and requestedPage says which page is being waited for. Only an answer that brings rows moves the first one.

With that split a refresh has nothing to reset. It asks for FIRST_PAGE and leaves loadedPage alone, so a failure costs nothing. In the 45-paper example loadedPage is 3 when the refresh fails and still 3 afterwards. The next load-more asks for page 4, the answer is appended to make 40 rows, and since 40 < 45 there is still more to fetch.

Because the answer cannot tell me its page, requestedPage is only trustworthy if there is never more than one request outstanding. So all three senders go through requestPage, which returns early when something is already on its way. Passing the page back through the presenter callback would be the other route, but that changes the view contract and the presenter as well, and one request at a time is enough for a list like this.

Dropping a second request must not strand the indicator that came with it. That is why I keep refreshWaiting and loadMoreWaiting apart from the page numbers: they record which gestures still expect an end. A load-more that arrives during a first-page request is settled by that first page, which is reasonable, because the page it would have wanted is about to change anyway. A refresh pulled during the first load is also settled by it, since both want page 1.

A refresh that arrives while a later page is outstanding is different, since that answer is not a refresh. I let the later page finish, append it and stop the footer, and then settleIndicators sees refreshWaiting still set and sends page 1. The header keeps spinning until that second answer comes. requestedPage is cleared before settleIndicators runs, otherwise the follow-up would be turned away by the guard in requestPage.

The end of the list needs its own memory. I am not certain whether a refresh that ends as failed re-enables the load-more footer, and if it does, a fully loaded list would ask for a page past the end. allLoaded keeps the result of the last comparison, and the load-more listener answers with finishLoadMoreWithNoMoreData when it is set. A refresh is still the way to learn about newly added papers. With 25 papers the comparison runs as today: 10 and 20 are below 25, and 30 is not, so page 3 ends it.

A null list now takes the same exit as a good answer, only without touching rows, loadedPage or allLoaded. The visible difference is small: if everything was already loaded and a refresh returns null, the layout is told again that there is no more data, where today it gets a plain finishRefresh. That matches the rows, which are still complete. Errors keep their failed endings and their toast, but only for the indicators that the request answers.

One assumption deserves checking: the presenter has to answer every request exactly once, through success or error. If some path in it stays silent, requestedPage would never clear and later gestures would only show the dialog. Today such a path already leaves the dialog up, so I expect it does not exist, but I would read the presenter with that in mind. Callers are unaffected: ModelTestsListActivity starts this screen with a bundle, and the extras are read as before.

A test should drive the two callbacks with a fake presenter that records the requested pages. Three pages of 45, a failed refresh and then a load-more should record page 4 and end with 40 rows in order. A failed first load followed by a load-more should record page 1 twice and finish the footer. A refresh during page 2 should produce no call until page 2 is answered, then exactly one for page 1, with the list holding only the first page at the end. A last one should check that load-more after 25 of 25 sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of test papers for one question bank and opens the chosen paper in
  * TestPaperExplainActivity. initData() reads the bank from intent extras and the account and app
  * ids from SPUtils, then asks the presenter for page 1. The presenter answers through
- * getTestPaperListSuccess or getTestPaperListError. pageNum is the state shared by these paths:
- * pull-to-refresh resets it to 1, load-more sends it unchanged, and the success handler advances
- * it only while more rows remain, so it always names the next page to fetch.
+ * getTestPaperListSuccess or getTestPaperListError, and neither callback says which page it
+ * belongs to. Every request therefore goes through requestPage(), which allows only one at a time:
+ * requestedPage names the page being waited for, and loadedPage names the last page whose rows are
+ * in the list. loadedPage moves only when rows arrive, so a failed request never loses the place.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.question_bank;
 
@@ -41,6 +42,15 @@
  */
 public class TestPaperListActivity extends BaseActivity<ITestPaperListAtView.View, TestPaperListAtPresent> implements ITestPaperListAtView.View {
 
+    /**
+     * The page whose rows replace the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is expected.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.test_paper_recycler)
     RecyclerView testPaperRecycler;
     @BindView(R.id.smartLayout)
@@ -58,16 +68,31 @@
     private long questionBankId;
     private String questionBankName;
     /**
-     * Next page to request; a value of 1 in the success handler means the result replaces the list
-     * instead of extending it.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in testPaperLists; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the one outstanding request, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True once the loaded pages cover the total count reported by the server.
+     */
+    private boolean allLoaded = false;
     /**
      * Used both as the request size and to decide whether the server has more rows than have been
      * loaded.
      */
     private int pageSize = 10;
     private int questionBankType = 0;
+    /**
+     * The refresh header is running and still needs a first page to end it.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The load-more footer is running; the next answer ends it, whichever page that is.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public int initContentView() {
@@ -134,20 +159,23 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                zLoadingDialog.show();
-                // Resetting to 1 makes the success handler clear the list and replace it with the
-                // fresh first page.
-                pageNum = 1;
-                mPresenter.requestTestPaperList(accountId, appId, questionBankId, questionBankName, questionBankType, pageNum, pageSize);
+                // loadedPage is left alone here: if the refresh fails, the old rows stay and
+                // load-more goes on from where it was.
+                refreshWaiting = true;
+                requestPage(FIRST_PAGE);
             }
         });
 
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                zLoadingDialog.show();
-                // pageNum already names the next page, so the success handler appends the result.
-                mPresenter.requestTestPaperList(accountId, appId, questionBankId, questionBankName, questionBankType, pageNum, pageSize);
+                if (allLoaded) {
+                    // A failed refresh may have enabled the footer again although nothing is left.
+                    smartLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadMoreWaiting = true;
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -164,9 +192,7 @@
         appId = SPUtils.getInstance().getLong("APP_ID");
         questionBankType = extras.getInt("QUESTION_BANK_TYPE");
 
-        zLoadingDialog.show();
-        pageNum = 1;
-        mPresenter.requestTestPaperList(accountId, appId, questionBankId, questionBankName,questionBankType, pageNum, pageSize);
+        requestPage(FIRST_PAGE);
 
 
     }
@@ -175,50 +201,83 @@
     @Override
     public void getTestPaperListSuccess(List<TestPaperListResult> testPaperListResults, int totalCount) {
         zLoadingDialog.dismiss();
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
         if (testPaperListResults != null) {
 
-            // Worked example with pageSize 10 and totalCount 25: page 1 gives 10<25 so pageNum
-            // becomes 2; page 2 gives 20<25 so pageNum becomes 3; page 3 gives 30>=25 so loading
-            // stops and pageNum stays 3.
-            if (pageNum == 1) {//第一页  重新刷新界面
+            if (page == FIRST_PAGE) {//第一页  重新刷新界面
                 testPaperLists.clear();
-                testPaperLists.addAll(testPaperListResults);
-                if (pageSize * pageNum >= totalCount) {
-                    // The no-more-data variant also disables further load-more gestures until the
-                    // next refresh.
-                    smartLayout.finishRefreshWithNoMoreData();
-                } else {
-                    smartLayout.finishRefresh();
-                    pageNum++;
-                }
-            } else {
-                testPaperLists.addAll(testPaperListResults);
-                if (pageSize * pageNum >= totalCount) {
-                    smartLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartLayout.finishLoadMore();
-                    pageNum++;
-                }
-            }
+            }
+            testPaperLists.addAll(testPaperListResults);
+            loadedPage = page;
+            // Worked example with pageSize 10 and totalCount 25: page 1 gives 10<25 and page 2
+            // gives 20<25, so more can be loaded; page 3 gives 30>=25, so everything is here.
+            allLoaded = pageSize * page >= totalCount;
 
             // One notification covers both the replace and the append case.
             mTestPaperListAdapter.notifyDataSetChanged();
 
-        } else {
-            // A null list leaves both the rows and pageNum untouched; only the refresh and
-            // load-more indicators are stopped.
-            smartLayout.finishRefresh();
-            smartLayout.finishLoadMore();
-        }
+        }
+        // A null list leaves the rows, loadedPage and allLoaded untouched; only the indicators
+        // are stopped.
+        settleIndicators(page, true);
     }
 
     @Override
     public void getTestPaperListError(String strMsg) {
         zLoadingDialog.dismiss();
-        // Both indicators are stopped as failed because the handler does not know which gesture
-        // started the request; pageNum is unchanged, so a retry asks for the same page.
-        smartLayout.finishRefresh(false);
-        smartLayout.finishLoadMore(false);
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        // loadedPage is unchanged, so a retry of either gesture asks for the same page again.
+        settleIndicators(page, false);
         showToast(strMsg);
     }
+
+    /**
+     * Asks the presenter for one page. The callbacks do not name their page, so a second request
+     * is not sent while one is outstanding; the waiting flags make sure that the gesture behind
+     * it is still settled by settleIndicators().
+     */
+    private void requestPage(int page) {
+        zLoadingDialog.show();
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestedPage = page;
+        mPresenter.requestTestPaperList(accountId, appId, questionBankId, questionBankName, questionBankType, page, pageSize);
+    }
+
+    /**
+     * Stops the indicators that the answer for the given page settles, then sends a refresh that
+     * had to wait for a later page. requestedPage must be cleared before this is called.
+     */
+    private void settleIndicators(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            refreshWaiting = false;
+            if (!success) {
+                smartLayout.finishRefresh(false);
+            } else if (allLoaded) {
+                // The no-more-data variant also disables further load-more gestures until the
+                // next refresh.
+                smartLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartLayout.finishRefresh();
+            }
+        }
+        // The footer can also be waiting for page 1, when the first load failed or was still
+        // running as the user pulled up.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (!success) {
+                smartLayout.finishLoadMore(false);
+            } else if (allLoaded) {
+                smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartLayout.finishLoadMore();
+            }
+        }
+        if (refreshWaiting) {
+            requestPage(FIRST_PAGE);
+        }
+    }
 }
